The top-up tier list lets a caller mark one tier, but nothing can be read back afterwards. Code that owns the adapter cannot ask which index is marked or which tier bean that index points to. It has to track the choice separately, and that copy can drift from what the rows show. The adapter should report the marked index and the marked tier, with "no tier" when the index names no row.

Today the adapter keeps the marked index in the private field itme. It starts at -1, setItme overwrites it and rebinds every row, and onBindViewHolder passes it to each holder. There is no accessor. The only way the value leaves the adapter is through the holder binding. So a screen that marks a tier and later needs to know which one is marked, for example to start a purchase for it, has to keep its own copy of the index. That copy can drift from what the rows are showing.

I want two read-only accessors. One returns the stored index exactly as setItme last received it. The other returns the bean at that index. I considered making setItme clamp or reject out-of-range values so that a simple rows.get(itme) would always be safe. But setItme deliberately stores any value as-is, and its comment documents that. Changing that would alter what every holder receives and could break the "nothing marked" meaning of -1. So the range check belongs on the reading side. The raw index getter reports exactly what is stored. The bean getter returns null whenever itme is negative or not less than rows.size().

The bounds must be read against the rows at call time, not at the time setItme ran. setRows replaces the list contents without touching itme. So an index that named a row can fall out of range after a shorter list arrives, and the bean getter must then give null rather than throw from rows.get. I also update the comment on itme so it states that values outside 0 to size-1 name no row. It should say that the bean lookup yields null for them instead of implying every stored value is meaningful.

Some examples. When setRows is given a single topUp bean and setItme(0) follows, the index getter gives 0 and the bean getter gives that same topUp instance. Before either setter runs, the index getter gives -1 and the bean getter gives null. With three rows and setItme(7), the index getter gives 7, the value stored unchanged, and the bean getter gives null because 7 is not less than 3. If itme is 2 over three rows and setRows then supplies one row, the bean getter goes from the third bean to null, while the index getter still reports 2.

Nothing existing changes. The setters, the binding, getItemCount and the notifications behave as before, so the test that builds the adapter with setRows, setItme(0) and setItemListener still compiles and gets what it does today. A test should pin down four cases. It should check the default -1 and null, and a valid index returning the identical bean from the list. It should check an index equal to the size returning null, plus a negative value other than -1. It should also check the shrink-after-select case, where the bean becomes null while the raw index is kept.

@@ -35,7 +35,7 @@
     ItemClickListener itemListener;
     /**
      * -1 is what every row receives until setItme is called. Any index from 0 to size-1 names an
-     * actual row.
+     * actual row. Values outside that range name no row, and getSelectedRow returns null for them.
      */
     private int itme = -1;
     /**
@@ -71,6 +71,27 @@
         // every row, even though no row has that position.
         this.itme = itme;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked index exactly as last passed to setItme, or -1 if it was never called.
+     * The value is not checked against the current rows.
+     */
+    public int getItme() {
+        return itme;
+    }
+
+    /**
+     * Returns the bean at the marked index, or null when itme names no row. That covers the
+     * default -1, any other negative value and any index of size or more. The index is checked
+     * against the rows at the time of the call, so after setRows supplies a shorter list a
+     * previously valid itme yields null.
+     */
+    public TopUpTierBean getSelectedRow() {
+        if (itme < 0 || itme >= rows.size()) {
+            return null;
+        }
+        return rows.get(itme);
     }
 
 
